When a notification document carries several notifyitem elements, only the last one survives a parse. The earlier ones are read and then overwritten, so a caller cannot show, count or store them, and nothing tells it that they were there. Let the parser also give callers every item of the latest parse, complete and in document order, for both kinds of nearby content. If there was nothing to read, callers should get an empty collection, never null. What the two parse methods return and throw, and the display content, must stay as they are.

Both parse methods create one NoticeData before reading starts, and every notifyitem start tag writes its attributes into that same object. The comment in parseNearbyGroupContent says what follows from this: if several elements occur, each overwrites all fields and the last one wins. parseNearbyContent has the same assignments in its own copy of the block, so it behaves in the same way. The loss is not a parsing failure. Each item is read in full, and then its values are replaced by those of the next.

Take a document with two items, the first with markid 11 and mtitle "First", the second with markid 12 and mtitle "Second", and all the other numeric attributes valid. Today the object ends up with markid 12 and mtitle "Second", and displayConetnt is "Second". The values 11 and "First" existed in the object for a moment and are then gone. The caller has no way to tell this document from one that held only the second item.

I cannot say from this code how often a sender puts more than one item in a document. The comment about several items shows that the case was considered, and the loop reads on after the first item, so the format probably allows it. Dropping notices silently is a poor answer to that, and keeping them costs little, because all the values are already being read.

The obvious alternative is to make the parse methods return a list. That would break every caller that takes a NoticeData from them, so I rule it out. A second pair of public parse methods that return lists would avoid the break, but it would add two more entry points with the same steps, and a caller wanting both the last item and the full set would parse the bytes twice.

The class already has a pattern for results beyond the return value: displayConetnt is stored during the parse and fetched afterwards through a getter. I follow that. A noticeDatas field collects the items and getNoticeDatas hands them out. A caller that needs only the last notice carries on as before, and one that needs them all asks for them after the call, just as it does for the display content.

Collecting only works if each item has its own object. Adding the single shared NoticeData to a list twice would give two references to the last item, with markid 12 in both places. So a new object has to be made at each notifyitem, and noticeData then has to point to it so that the last item is still the result. The object created before the loop remains as the result for a document without any notifyitem, which is the empty NoticeData that the header comment describes.

That change is needed in two blocks that copy the same eleven attributes into the same fields. Instead of repeating the object creation and the list handling in both, I move the copying into one private method, readNotifyItem, which each parse method calls when it meets the tag. The need itself justifies this much sharing, since the two entry points must agree on what a collected item contains. I leave the surrounding loops alone, because merging them is not required for this.

Order inside readNotifyItem matters. Today displayConetnt is assigned last, after every numeric conversion, so an item with a bad number never changes it. I keep it after the conversions and add the object to the list only after that. The list therefore never contains a half-filled item, and the display content always belongs to the item that was collected most recently.

Bad numbers show this well. Suppose the first item is valid with mtitle "First" and the second has no postid attribute. Long.valueOf receives null and throws NumberFormatException, which today leaves the parse method with displayConetnt at "First". With the new code the same exception leaves the method and displayConetnt is still "First", but getNoticeDatas now returns one entry, the first item. I do not catch the exception or skip the broken item, since callers may rely on seeing it.

Malformed XML after a good item is a milder case. The header comment says that XML and IO errors are logged and the object filled so far is returned. The object returned then is the one for the last item read, with the same field values as today, and the list holds every item completed before the error. A caller can use those notices even though the rest of the document could not be read.

The list must describe the latest call only, so it has to be reset. I do that as the first statement of both parse methods, ahead of the check for null or empty input. If it were reset inside that check, a call with null would leave the previous document's notices in place, and they would look like the result of the new call. displayConetnt is not reset today, and I leave it so, because its documented meaning is the most recent item either method has read.

For the reset I create a new ArrayList and do not clear the old one. A caller may keep the list from one parse while the same parser object handles the next document, and clearing would empty it in the caller's hands. The field also starts as an empty list, so the getter returns no null even before the first parse. The list is returned directly, without a copy, and its last entry is the very object the parse method returned, so a change to one shows in the other. For plain result data I find that acceptable.

Some comments have to follow. The one saying that each item overwrites all fields becomes false and needs to say that each gets its own NoticeData, with the last one returned. The note about NumberFormatException belongs with the conversions in readNotifyItem. The comment on parseNearbyContent should mention the shared list, and the header should say that all items are kept. One thing still to check is that the NoticeData constructor has no side effects, since it now runs once more for every item. It is probably a plain data holder.

Tests should cover both parse methods with the two-item document: the returned object has markid 12, the list has two entries with markid 11 and 12 in that order, and the last entry is the returned object. Further cases are a document with no notifyitem, which gives an empty list beside a non-null result, a null input after a successful parse, which also gives an empty list, and the missing postid, which must still throw and leave one entry. A last one fetches a list, parses again, and checks that the first list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses UTF-8 XML notification bytes into a NoticeData by copying the attributes of a notifyitem
- * element, and keeps that item's mtitle as the display content. The two parse methods run the same
+ * element, and keeps that item's mtitle as the display content. Every notifyitem of the latest
+ * parse is also kept as its own NoticeData, in document order. The two parse methods run the same
  * steps. Each returns null for null or empty input, otherwise a NoticeData that stays empty when
  * no notifyitem appears. XML and IO errors are logged and the partly filled object returned, while
  * a bad number leaves the method as an exception.
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,7 +57,21 @@
 	public final static String TYPE_MOBILEMAILBOX_NOTIFY = "MobileMailBoxChanged";
 	public final static String TYPE_ADDBUDDYREFUSED = "AddBuddyRefused";
 
+	/**
+	 * One NoticeData per notifyitem read by the latest parse call, in document order. Each call
+	 * starts a new list, so a list fetched earlier does not change.
+	 */
+	private List<NoticeData> noticeDatas = new ArrayList<NoticeData>();
+
+	/**
+	 * Returns all items of the latest parse call; empty, never null, when it read none.
+	 */
+	public List<NoticeData> getNoticeDatas() {
+		return noticeDatas;
+	}
+
 	public NoticeData parseNearbyGroupContent(byte[] datas) {
+		noticeDatas = new ArrayList<NoticeData>();
 		NoticeData noticeData = null;
 		if (datas != null && datas.length > 0) {
 			noticeData = new NoticeData();
@@ -81,40 +98,10 @@
 					case XmlPullParser.START_TAG:
 						new StringBuilder();
 						String tagName = parser.getName();
-						// If several notifyitem elements occur, each overwrites all fields, so the
-						// last one wins.
+						// If several notifyitem elements occur, each gets its own NoticeData and
+						// the last one is returned.
 						if (tagName.equals(TAG_NOTIFYITEM)) {
-							noticeData.author = parser.getAttributeValue(null,
-									ATTR_AUTHOR);
-							noticeData.content = parser.getAttributeValue(null,
-									ATTR_CONTENT);
-							// Long.valueOf throws NumberFormatException for a missing (null) or
-							// non-numeric attribute; only XML and IO exceptions are caught, so
-							// this one leaves the method.
-							noticeData.markid = Long.valueOf(parser
-									.getAttributeValue(null, ATTR_MARKID));
-							noticeData.mauthorid = Long.valueOf(parser
-									.getAttributeValue(null, ATTR_MAUTHORID));
-							noticeData.mmarkname = parser.getAttributeValue(
-									null, ATTR_MMARKNAME);
-							noticeData.mportraiturl = parser.getAttributeValue(
-									null, ATTR_MPORTRAITURL);
-							noticeData.mposttime = Long.valueOf(parser
-									.getAttributeValue(null, ATTR_MPOSTTIME));
-							noticeData.msourcecontent = parser
-									.getAttributeValue(null, ATTR_MSOURCECONTENT);
-							noticeData.mtitle = parser.getAttributeValue(null,
-									ATTR_MTITLE);
-							noticeData.postid = Long.valueOf(parser
-									.getAttributeValue(null, ATTR_POSTID));
-							// subtype follows the same rule with Integer.valueOf, so its value
-							// must fit in an int.
-							noticeData.subtype = Integer.valueOf(parser
-									.getAttributeValue(null, ATTR_SUBTYPE));
-							// Same value as mtitle, kept on this parser so getDisplayConetnt can
-							// return it after the call.
-							displayConetnt = parser.getAttributeValue(null,
-									ATTR_MTITLE);
+							noticeData = readNotifyItem(parser);
 
 						}
 
@@ -139,10 +126,40 @@
 	}
 
 	/**
+	 * Copies the attributes of the notifyitem the parser stands on into a new NoticeData, keeps
+	 * its mtitle as displayConetnt and adds it to noticeDatas.
+	 */
+	private NoticeData readNotifyItem(XmlPullParser parser) {
+		NoticeData noticeData = new NoticeData();
+		noticeData.author = parser.getAttributeValue(null, ATTR_AUTHOR);
+		noticeData.content = parser.getAttributeValue(null, ATTR_CONTENT);
+		// Long.valueOf and Integer.valueOf throw NumberFormatException for a missing (null) or
+		// non-numeric attribute. The parse methods do not catch it, and the item is not added.
+		noticeData.markid = Long.valueOf(parser
+				.getAttributeValue(null, ATTR_MARKID));
+		noticeData.mauthorid = Long.valueOf(parser
+				.getAttributeValue(null, ATTR_MAUTHORID));
+		noticeData.mmarkname = parser.getAttributeValue(null, ATTR_MMARKNAME);
+		noticeData.mportraiturl = parser.getAttributeValue(null, ATTR_MPORTRAITURL);
+		noticeData.mposttime = Long.valueOf(parser
+				.getAttributeValue(null, ATTR_MPOSTTIME));
+		noticeData.msourcecontent = parser.getAttributeValue(null, ATTR_MSOURCECONTENT);
+		noticeData.mtitle = parser.getAttributeValue(null, ATTR_MTITLE);
+		noticeData.postid = Long.valueOf(parser
+				.getAttributeValue(null, ATTR_POSTID));
+		noticeData.subtype = Integer.valueOf(parser
+				.getAttributeValue(null, ATTR_SUBTYPE));
+		displayConetnt = noticeData.mtitle;
+		noticeDatas.add(noticeData);
+		return noticeData;
+	}
+
+	/**
 	 * Same steps and fields as parseNearbyGroupContent, and it writes the same displayConetnt
-	 * field.
+	 * and noticeDatas fields.
 	 */
 	public NoticeData parseNearbyContent(byte[] datas) {
+		noticeDatas = new ArrayList<NoticeData>();
 		NoticeData noticeData = null;
 		if (datas != null && datas.length > 0) {
 			noticeData = new NoticeData();
@@ -167,33 +184,7 @@
 						new StringBuilder();
 						String tagName = parser.getName();
 						if (tagName.equals(TAG_NOTIFYITEM)) {
-							noticeData.author = parser.getAttributeValue(null,
-									ATTR_AUTHOR);
-							noticeData.content = parser.getAttributeValue(null,
-									ATTR_CONTENT);
-							// A missing or non-numeric markid, mauthorid, mposttime or postid
-							// throws NumberFormatException out of this method, as the catches
-							// cover only XML and IO errors.
-							noticeData.markid = Long.valueOf(parser
-									.getAttributeValue(null, ATTR_MARKID));
-							noticeData.mauthorid = Long.valueOf(parser
-									.getAttributeValue(null, ATTR_MAUTHORID));
-							noticeData.mmarkname = parser.getAttributeValue(
-									null, ATTR_MMARKNAME);
-							noticeData.mportraiturl = parser.getAttributeValue(
-									null, ATTR_MPORTRAITURL);
-							noticeData.mposttime = Long.valueOf(parser
-									.getAttributeValue(null, ATTR_MPOSTTIME));
-							noticeData.msourcecontent = parser
-									.getAttributeValue(null, ATTR_MSOURCECONTENT);
-							noticeData.mtitle = parser.getAttributeValue(null,
-									ATTR_MTITLE);
-							noticeData.postid = Long.valueOf(parser
-									.getAttributeValue(null, ATTR_POSTID));
-							noticeData.subtype = Integer.valueOf(parser
-									.getAttributeValue(null, ATTR_SUBTYPE));
-							displayConetnt = parser.getAttributeValue(null,
-									ATTR_MTITLE);
+							noticeData = readNotifyItem(parser);
 
 						}
 
